Dialogs built on this bottom sheet collect typed text, but closing one by accident throws that text away. Dragging the sheet down dismisses it straight away, and so does the back key. A subclass can refuse a submit, yet it has no say when the user closes without submitting. Let a subclass state, at the moment of closing, that unsent input would be lost and supply the warning to show. The user can then confirm or stay with the sheet open. Submitting must never warn, and dialogs that do not opt in must close as today.

The sheet's state callback ends in a plain `dismiss()`. As the class comment says, a sheet that reaches collapsed or hidden dismisses the dialog. That suits a sheet that only displays something, but this class exists for input. A downward drag that goes slightly too far therefore closes the dialog together with whatever the user has typed, and nobody asks first.

The only point where a subclass can influence closing is `onSubmitClicked`, and that covers the submit button alone. Returning false there leaves the sheet open, while returning true collapses it. A user who drags the sheet away never reaches that method, so a subclass that knows its text field is filled has no way to say so.

The back key is a second way out, and it does not pass through the sheet at all. The lines that set up the dialog configure its title, size and gravity but install no key handling, so the platform default applies: back cancels a cancelable dialog directly. A solution placed only in the state callback would protect against the drag and still lose the text on back, so both routes have to ask the same question.

I add an open method, `discardWarningTextId()`, which returns a string resource or null and defaults to null. The existing text options are open properties, but this answer depends on what the user has typed by then, so a method called at each attempt to close expresses it better. A single nullable result also avoids a separate boolean that could disagree with the text.

A simpler alternative is a boolean veto modelled on `onSubmitClicked`. I decide against it because a bare veto traps the user: the sheet springs back with no explanation, and each subclass has to build its own way out. With the warning in the base class, the subclass supplies only the wording. The buttons use the platform's own OK and Cancel strings, so no new resources are needed, and the wording should be a question that OK answers with yes.

Both routes call a private `warnBeforeDiscard()`, which returns true when the close must wait. It returns false if closing is already accepted, if the subclass gives no text, or if the fragment has no activity to show a dialog on. In each of those cases the caller goes on exactly as it does now. It also checks whether a warning is already showing, so a repeated attempt does not stack a second one.

The submit path needs care, because an accepted submit sets the sheet to collapsed and so arrives in the same callback as a drag. The text field is probably still filled at that moment, so without a distinction the user would be warned about losing input that has just been submitted. The `closeAccepted` flag settles this. It becomes true after `onSubmitClicked` returns true and before the state changes, and it also becomes true when the user confirms the warning.

The flag is reset while the dialog is being set up during view creation. A fragment instance can be shown again after it has been dismissed, and a flag left over from the first showing would silently switch the warning off for the second. Resetting it next to the key listener keeps the per-showing setup in one place.

When the warning holds back a drag, the sheet is already down, so it has to go up again. I set `STATE_EXPANDED` through `bottomSheet.post` and not directly inside `onStateChanged`. The behavior is still finishing its settle step while it calls the callback, and in some versions of the library a new state requested at that point can be recorded without an animation being scheduled for it. Posting lets that step finish first.

For back, the key listener acts only on the release of the key, and only if the event is not canceled, because that is when the dialog itself would react. It also checks `isCancelable`, since a dialog that ignores back today should not start warning about it. Returning true consumes the key; in every other case the listener returns false and the default handling continues. A subclass that installs its own key listener on the dialog would replace this one, so the existing subclasses should be checked for that.

Take a subclass whose field holds "Great work" and which returns a warning text while the field is not empty. At present a drag to collapsed calls `dismiss()` and the text is gone. With the new code `warnBeforeDiscard()` returns true, the warning appears and the sheet expands again with the text in place. Cancel leaves it there, while OK sets `closeAccepted` and calls `dismiss()`. If the field is empty, the method returns null and the drag reaches `dismiss()` as before.

Now take the same filled field and a press of the submit button, with `onSubmitClicked` returning true. At present the sheet collapses and the callback dismisses the dialog. With the new code `closeAccepted` is true by the time the callback runs, so `warnBeforeDiscard()` returns false without asking the subclass, and the result is the same. `FeedbackCommentDialog` and `ReportDialog` both extend this class, and since the default is null they keep their present closing behaviour until they override the method.

The warning is a separate window on the activity, so it must not outlive the fragment. `onDestroy` already disposes pending timers, and dismissing the warning belongs beside that. If the activity is recreated while the warning is open, the warning disappears and the next attempt to close raises it again, which I find acceptable. A direct call to `dismiss()` from a subclass stays unconditional, because there the code has decided to close and not the user. The class comment needs updating, because reaching collapsed or hidden no longer always dismisses.

A test should use a small subclass with a switchable warning text. With null, both a collapse and a back press close the dialog and show no warning. With a text, each of them shows exactly one warning and leaves the dialog open, and the sheet ends up expanded after the collapse. Further cases are that OK closes, that Cancel stays and a later attempt warns again, that an accepted submit never warns, and that showing the same instance a second time warns afresh.

@@ -4,13 +4,17 @@
  * a CTA panel slides up and the sheet is then expanded. The sheet reaching collapsed or hidden
  * dismisses the dialog, and dismiss first slides the panel back down. Subclasses supply the title
  * and content, may veto closing through onSubmitClicked, and schedule work with delay or
- * showKeyboard, whose pending timers are disposed in onDestroy.
+ * showKeyboard, whose pending timers are disposed in onDestroy. A subclass that returns a text from
+ * discardWarningTextId has the user confirm before a drag or the back key closes the dialog; until
+ * then the sheet is expanded again. Submitting and direct calls to dismiss never ask.
  */
 package com.midalor.ui.component
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
 abstract class BottomSheetInputDialog : DialogFragment() {
     private var submitButton: MaterialButton? = null
     private var viewCtaPanel: View? = null
+    private var discardWarning: AlertDialog? = null
+    /**
+     * True once a submit went through or the user agreed to discard the input, so that the
+     * closing that follows does not ask again.
+     */
+    private var closeAccepted = false
     /**
      * Read only in the entrance animation's end action, after the sheet is set expanded, so
      * assigning it any time before that is enough.
@@ -75,7 +85,15 @@
                         newState
                     )
                 ) {
-                    dismiss()
+                    if (warnBeforeDiscard()) {
+                        // Posted so the behavior finishes its current settle step before it is
+                        // sent back up.
+                        bottomSheet.post {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    } else {
+                        dismiss()
+                    }
                 }
             }
 
@@ -88,6 +106,9 @@
             // Returning false leaves the sheet open; true collapses it, and the state callback
             // above then dismisses the dialog.
             if (onSubmitClicked()) {
+                // Set before the state changes, since the callback cannot tell this collapse from
+                // a drag.
+                closeAccepted = true
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
@@ -104,6 +125,17 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+
+        // The same instance may be shown again, so an earlier closing must not count for this one.
+        closeAccepted = false
+        // The back key cancels the dialog without moving the sheet, so the state callback above
+        // never sees it. Returning true consumes the key and keeps the dialog open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && isCancelable && warnBeforeDiscard()
+        }
 
         // Animate CTA panel appearance
         viewCtaPanel?.let { ctaPanel ->
@@ -163,7 +195,42 @@
 
     protected open fun onSubmitClicked(): Boolean = true
 
+    /**
+     * Asked each time the user tries to close the dialog without submitting. Return the string
+     * resource of a question such as "Discard your comment?" while there is input to lose, or null
+     * to let the dialog close right away.
+     */
+    protected open fun discardWarningTextId(): Int? = null
+
+    /**
+     * Shows the discard warning if the subclass wants one. Returns true when closing has to wait
+     * for the user's answer, and false when the caller may go on and close.
+     */
+    private fun warnBeforeDiscard(): Boolean {
+        if (closeAccepted) {
+            return false
+        }
+        val warningTextId = discardWarningTextId() ?: return false
+        val currentActivity = activity ?: return false
+
+        // A repeated attempt keeps the warning that is already open.
+        if (discardWarning?.isShowing != true) {
+            discardWarning = AlertDialog.Builder(currentActivity)
+                .setMessage(warningTextId)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    closeAccepted = true
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
+        // The warning is a window of its own and must not outlive this fragment.
+        discardWarning?.dismiss()
+        discardWarning = null
         // Clearing disposes pending timers so their callbacks do not run after destruction, while
         // leaving the container usable.
         lifecycleDisposable.clear()
